Several tests of the shared code claim a general rule but check it at only a few points, so a plausible regression would pass. Only eight status codes back the "only for" claim about HTTP success. The language fallback is read under one device locale, and a chosen language is never tried after the locale changes. The identity JSON is checked only with values that need no escaping. The view model factory has one registered type and is asked once. Widen these checks so each rule is really pinned, and keep everything checked today.

The tests here have names that state rules, but the inputs behind them are mostly single happy examples. That matters because they cover shared code, where a small slip spreads to whatever uses it. I want each rule to fail loudly when it is broken in an obvious way. So for each one I ask which wrong implementation would still pass today, and choose inputs that rule it out.

The HTTP case is the clearest. Its name says success is only for 200, 201, 202 and 304, yet the list holds just 200, 201, 202, 204, 304, 400, 404 and 500. Suppose isSuccess also accepted 203. Today the filter never meets 203, returns 200, 201, 202, 304, and the assertion passes. With every integer from -1 to 599 as input, the same filter returns 200, 201, 202, 203, 304 and the assertion fails. The expected list needs no change, because it already states the complete answer.

I prefer the whole range to a few more hand-picked codes, since a longer list only moves the gap elsewhere. The range starts at -1 because the Java HTTP connection class reports that number when it finds no valid status in a response, and zero is another natural way to say that nothing arrived. All eight codes used today lie inside the range, so no check is lost, and building 601 small result objects costs next to nothing. An IntRange can be filtered just like a list, so the assertion line stands as it is.

The language test sets the default locale to Italy, reads "it", sets "fr" and reads "fr". A provider that remembered its first fallback would pass, because the fallback is read only once. I switch the locale to Germany before anything is set and expect "de"; a remembering provider would still answer "it" there. This matters on a real device, where the user can change the system language while the process lives.

The opposite mistake is a provider that lets a later device change override the language that was set. Today nothing moves the locale after "fr" is set, so that would slip through as well. I switch back to Italy after the set and still expect "fr", then set "es" and expect "es", which also shows that a second choice replaces the first. All of this stays inside the existing try block, so the finally still restores the device's locale however the assertions end. A separate test would need its own provider and its own restore for no gain.

For the JSON, the identity test uses "os-1" and "ext-1", which come out the same whether they are escaped properly or simply pasted between quotes. An external id is probably supplied by the app, so it may contain anything. With the value ext"1\2, pasted text would give a broken document, while correct output writes the quote as \" and the backslash as \\. I check the same thing for a subscription token, since the state object writes its own JSON. The wrapper gets an assertion too, because a nested object that was escaped a second time would be just as wrong as one not escaped at all.

I leave forward slashes out of those values. Implementations of the JSON library differ on whether they escape a slash, and pinning that would tie the test to one of them rather than to the rule. Quotes and backslashes must be escaped in any valid JSON, so they are safe to fix as exact text. Raw strings hold the expected JSON as it reads, and a short comment explains how the two notations relate, since the values themselves are written as ordinary escaped strings.

The factory test registers only ScoreViewModel, with an initializer that always hands back one prepared instance. A factory that ignored the requested class and ran whatever it had would pass. So would one that kept the first result for ever, because create is called once. I need a second view model type, and initializers that build a new object and record that they ran. The existing test stays, since it is still the most direct proof that the initializer's own instance is returned.

In the new case the score initializer is registered first and the level one second. After build the record must be empty. Two requests for the level type must give two different objects and a record of "level", "level", which excludes both a factory that always takes the first registration and one that reuses a result. A later request for the score type must bring the record to "level", "level", "score". I record names in one list rather than keep two counters, because the list also shows the order. Different instances call for assertNotSame, which comes from the same JUnit class as the assertions already in use.

I do not test asking the factory for a type that was never registered. It probably throws, but the exact exception is a choice I would have to check before fixing it in a test. The new expectations follow from the rules the tests already name, but they still have to be run against the real classes. If one fails, I would read that as a finding about the shared code and not as a reason to narrow the input again.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import network.HttpResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import subscriptions.SubscriptionChange
@@ -25,6 +26,8 @@
 class LibraryCodeTest {
 
     class ScoreViewModel : ViewModel()
+
+    class LevelViewModel : ViewModel()
 
     @Test
     fun subscriptionStateAndChangeWriteTheirJson() {
@@ -58,8 +61,16 @@
         Locale.setDefault(Locale.ITALY)
         try {
             assertEquals("it", provider.language)
+            // The fallback is looked up on each read, so it follows a change of the device locale.
+            Locale.setDefault(Locale.GERMANY)
+            assertEquals("de", provider.language)
             provider.language = "fr"
             assertEquals("fr", provider.language)
+            // Once a language is set, the device locale no longer matters.
+            Locale.setDefault(Locale.ITALY)
+            assertEquals("fr", provider.language)
+            provider.language = "es"
+            assertEquals("es", provider.language)
         } finally {
             // Restored in finally so later tests run under the device's locale even when an
             // assertion fails.
@@ -69,7 +80,8 @@
 
     @Test
     fun httpResultSucceedsOnlyFor200201202And304() {
-        val codes = listOf(200, 201, 202, 204, 304, 400, 404, 500)
+        // Every status code there is, and below them 0 and -1, which stand for no valid status.
+        val codes = -1..599
 
         assertEquals(listOf(200, 201, 202, 304), codes.filter { HttpResult(it, null, null, null, null).isSuccess })
     }
@@ -83,6 +95,19 @@
     }
 
     @Test
+    fun jsonEscapesQuotesAndBackslashesInValues() {
+        // The raw strings below hold the JSON text itself, so \" and \\ in them stand for a plain
+        // quote and a plain backslash in the values.
+        val state = SubscriptionState("sub-1", "tok\"1\\2", true)
+        val identity = UserIdentity("os-1", "ext\"1\\2")
+
+        assertEquals("""{"id":"sub-1","token":"tok\"1\\2","optedIn":true}""", state.toJSONObject().toString())
+        assertEquals("""{"onesignalId":"os-1","externalId":"ext\"1\\2"}""", identity.toJSONObject().toString())
+        // Nested in the wrapper, the identity is still escaped only once.
+        assertEquals("""{"current":{"onesignalId":"os-1","externalId":"ext\"1\\2"}}""", CurrentIdentityWrapper(identity).toJSONObject().toString())
+    }
+
+    @Test
     fun viewModelFactoryCreatesTheRegisteredViewModel() {
         val viewModel = ScoreViewModel()
         val builder = ViewModelFactoryBuilder()
@@ -92,4 +117,30 @@
         // enough because the initializer reads none.
         assertSame(viewModel, builder.build().create(ScoreViewModel::class.java, CreationExtras.Empty))
     }
+
+    @Test
+    fun viewModelFactoryRunsOnlyTheRequestedInitializerOnEachCreate() {
+        val created = mutableListOf<String>()
+        val builder = ViewModelFactoryBuilder()
+        builder.addInitializer(ScoreViewModel::class) {
+            created.add("score")
+            ScoreViewModel()
+        }
+        builder.addInitializer(LevelViewModel::class) {
+            created.add("level")
+            LevelViewModel()
+        }
+        val factory = builder.build()
+        // Building the factory creates nothing yet.
+        assertEquals(emptyList<String>(), created)
+
+        // The type registered second is asked for first, so taking the first entry would show.
+        val first = factory.create(LevelViewModel::class.java, CreationExtras.Empty)
+        val second = factory.create(LevelViewModel::class.java, CreationExtras.Empty)
+        assertNotSame(first, second)
+        assertEquals(listOf("level", "level"), created)
+
+        factory.create(ScoreViewModel::class.java, CreationExtras.Empty)
+        assertEquals(listOf("level", "level", "score"), created)
+    }
 }
